When an email has no plain-text part, `getDisplayBody()` shows only the snippet, even though `bodyHtml` holds the whole message. When the plain part is nothing but whitespace, the body comes out empty. Readers then get a one-line preview, or nothing at all, instead of the mail.

HTML-only mail should be shown in full as readable text: line breaks, paragraphs and list items kept, no markup or styling code, and quoted history hidden as it is for plain text. The snippet should be used only when neither body yields any text. Mail with a real plain-text body must look exactly as it does now.

`getDisplayBody()` picks its source with one expression: `bodyText` if it is not empty, otherwise `snippet.orEmpty()`. `bodyHtml` sits in the same class, is deserialised with everything else, and is never considered in that choice. A sender that supplies only an HTML part therefore gets the snippet shown as though it were the whole message, and a snippet is probably a short flattened preview.

There is a second weakness in the same expression. The test is `isNotEmpty()`, and it runs before the entity decoding, the line-ending replacement and the `trim()`. A `bodyText` of "\r\n" passes the test, is trimmed to "" afterwards, and the snippet is never reached. HTML mail with a token plain part is a plausible way to get there, so adding HTML as a fallback without moving this test would leave some of the same mails blank.

So I want to clean up each source first and then ask whether anything is left. A small helper, `normalised`, holds the decoding, line-ending and trim chain that exists today, and `getDisplayBody()` tries `bodyText`, then the text of `bodyHtml`, then `snippet`, moving on with `ifEmpty`. Because `ifEmpty` takes a lambda, the HTML is only converted when the plain body is really empty. A `bodyText` with content goes through the same chain as before, so its text going into the quote trim is identical.

The order of stripping and decoding matters. If entities were decoded first, a mail that talks about `&lt;b&gt;` would turn into something that looks like a tag and lose it. `htmlAsText` therefore works on the raw markup and leaves entities alone, and `normalised` decodes them once at the end. Decoding inside the converter as well would decode twice, turning `&amp;lt;` into a bare angle bracket.

Line structure is the fiddly part. Source newlines mean nothing in HTML, so whitespace is collapsed before any break is introduced. A `<br>` is a real newline and a paragraph or heading leaves a blank line, but a `<div>` only means that the next text starts on a new line. Nested or adjacent divs would give a stack of empty lines if each tag became "\n". I mark block tags with "\r", which cannot survive the whitespace collapse, and fold each run of them into a single newline once the inline tags are gone. Table cells get a space so neighbouring values do not run together, and three or more newlines shrink to two.

For quoted history I would rather reuse the existing trim than write a second one. The loop already stops at the first line starting with ">", so turning an opening `<blockquote>` into a new line that begins with ">" is enough. Attribution lines of the "On … wrote:" kind are caught by the conditions beside it. The cost is that a blockquote used purely for styling also hides what follows it, but a ">" line in plain text has that effect today, and consistency seems the better choice.

Take a mail with no `bodyText`, the snippet "Sounds good. See you then Lunch?" and the HTML `<div>Sounds good.<div>See you then</div></div><blockquote><div>Lunch?</div></blockquote>`. Today the result is the snippet, with the quoted question glued to the reply. With the new fallback the converted text is "Sounds good.", "See you then", a blank line, ">" and "Lunch?", and the trim leaves "Sounds good.\nSee you then". For `bodyText` "\r\n", no HTML and the snippet "Invoice attached", today's result is "" and the new one is "Invoice attached".

The inbox service prefers `clean?.body` and only then calls this method, so mails with a cleaned body show the same text. It also uses the length of the display body to work out the quoted remainder of a longer text. For mails that now come from HTML, the display body may not be a literal prefix of that text, so that calculation still has to be checked; the signature and the plain-text result do not move.

Tests should pin down both examples above, plus a mail whose HTML is only a style block and an image, which must still reach the snippet. I would also cover escaped angle brackets surviving as text, `<div>a</div><div>b</div>` giving two adjacent lines, list items starting with "- ", and a mail with both parts where the plain one wins. Regular expressions are not an HTML parser, and an unclosed `<style>` would leak its contents, but for a read-only text view that is a fair trade against bringing in a new dependency.

@@ -3,6 +3,20 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+// Comments and elements whose content is never shown to the reader.
+private val HTML_HIDDEN = Regex("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>")
+private val HTML_CELL_END = Regex("(?i)</t[dh]\\s*>")
+private val HTML_SPACE = Regex("\\s+")
+private val HTML_LINE_BREAK = Regex("(?i)<br\\b[^>]*>")
+private val HTML_LIST_ITEM = Regex("(?i)<li\\b[^>]*>")
+private val HTML_QUOTE_START = Regex("(?i)<blockquote\\b[^>]*>")
+private val HTML_PARAGRAPH = Regex("(?i)</?(?:p|h[1-6])\\b[^>]*>")
+private val HTML_BLOCK = Regex("(?i)</?(?:div|table|tr|ul|ol|blockquote)\\b[^>]*>")
+private val HTML_TAG = Regex("<[/!?a-zA-Z][^>]*>")
+// A run of the "\r" marks that htmlAsText leaves for block tags.
+private val BLOCK_MARKS = Regex("[ \r]*\r")
+private val BLANK_LINES = Regex("\n{3,}")
 
 /**
  * Only id is required. Every other key may be absent and takes its default.
@@ -18,6 +32,7 @@
     @SerialName("cc_emails") val ccEmails: List<EmailAddress>? = null,
     val subject: String? = null,
     @SerialName("body_text") val bodyText: String? = null,
+    // Raw markup. getDisplayBody shows its text when bodyText has none.
     @SerialName("body_html") val bodyHtml: String? = null,
     @SerialName("attachments_meta") val attachmentsMeta: JsonElement? = null,
     val snippet: String? = null,
@@ -26,17 +41,14 @@
     val clean: Clean? = null,
 ) {
     /**
-     * The message body to show: the plain bodyText when it is non-empty,
-     * otherwise the snippet.
+     * The message body to show: the plain bodyText, otherwise the text of
+     * bodyHtml, otherwise the snippet. A source with no text in it is passed
+     * over; when none has any, the result is "".
      */
     fun getDisplayBody(): String {
-        // An empty bodyText also falls back to the snippet. A null snippet gives "".
-        val raw = (bodyText?.takeIf { it.isNotEmpty() }
-            ?: snippet.orEmpty())
-        // Decode HTML entities ("&#8217;" → ’, "&amp;" → &) and normalise line endings.
-        val text = raw
-            .htmlEntityDecoded()
-            .replace("\r\n", "\n").replace("\r", "\n").trim()
+        val text = normalised(bodyText)
+            .ifEmpty { normalised(bodyHtml?.let { htmlAsText(it) }) }
+            .ifEmpty { normalised(snippet) }
         // Client-side quote trim: hide everything from the first quote line
         // down — the `>` quoted chain, an `On … wrote:` header, or an
         // `On … <date> at <time>` continuation. If nothing would remain,
@@ -47,6 +59,7 @@
         for (i in lines.indices) {
             val t = lines[i].trim()
             if (
+                // Also an HTML <blockquote>, which htmlAsText starts with ">".
                 t.startsWith(">") ||
                 (t.startsWith("On ") && t.endsWith("wrote:")) ||
                 (t.startsWith("On ") && (" at " in t) && Regex("20\\d\\d").containsMatchIn(t))
@@ -63,6 +76,33 @@
         return text
     }
 
+    /** Decodes HTML entities ("&#8217;" → ’, "&amp;" → &), normalises line endings and trims. */
+    private fun normalised(raw: String?): String =
+        raw.orEmpty()
+            .htmlEntityDecoded()
+            .replace("\r\n", "\n").replace("\r", "\n").trim()
+
+    /**
+     * The readable text of an HTML body. Entities are left as they are, so that an
+     * escaped "&lt;b&gt;" is not mistaken for a tag; normalised() decodes them.
+     */
+    private fun htmlAsText(html: String): String =
+        html
+            .replace(HTML_HIDDEN, "")
+            .replace(HTML_CELL_END, " ")
+            // Line breaks in the source mean nothing, so they go before real ones are added.
+            .replace(HTML_SPACE, " ")
+            .replace(HTML_LINE_BREAK, "\n")
+            .replace(HTML_LIST_ITEM, "\n- ")
+            .replace(HTML_QUOTE_START, "\n> ")
+            .replace(HTML_PARAGRAPH, "\n\n")
+            // Nested or adjacent blocks make one line break between them, not one per tag.
+            .replace(HTML_BLOCK, "\r")
+            .replace(HTML_TAG, "")
+            .replace(BLOCK_MARKS, "\n")
+            .split("\n").joinToString("\n") { it.trim() }
+            .replace(BLANK_LINES, "\n\n")
+
     @Serializable
     data class Clean(
         val body: String? = null,
